The invitation test sets the shared app parameter `invitenode` and never clears it. Every later test that reads app parameters then sees that node, which breaks the file's own rule that each test resets what it sets. The value should be cleared even when an assertion fails.

The invitation test stores an invite node through `ParamUtil.setParam("0DUM2+6E41IA", "invitenode", ...)` and then checks that the letter now qualifies and the project `other` does not. After that the test moves on to the supplier notice and ends, with the node still set. The header comment says app parameters share one key and each test resets what it sets. The list test does this with a try/finally around its `orderratio` and `surplusfields` values. The invitation test does not. Any test that runs after it and asks `PdsParameterUtils` for the invite node probably gets the letter node instead of nothing, and the outcome then depends on test order.

I follow the pattern the list test already uses. I put the two checks that need the parameter in a try block and reset `invitenode` to null in finally. I considered resetting it once at the end of the method. That would still leak the value whenever an earlier assertion throws, which is exactly the case where a stray value is hardest to trace. The finally ends before the notice section. That section uses `project`, whose flow `ownNode` names its own node, so it probably does not depend on the app parameter.

I also add one check after the reset: `isInviteByParam(letter)` must be false again. This shows that clearing the parameter really removes the letter's qualification. Before the parameter is set, the same call already returns false, so after setting null it should probably return false again. At the moment nothing proves the parameter is gone. With the parameter set, the letter gives true and `other` gives false. Once it is cleared, the letter gives false instead of staying true. No existing assertion is dropped or loosened.

Nothing outside this test changes. The parameter key and the null reset are the same ones the list test already uses.

@@ -106,9 +106,17 @@
         // until the app parameter supplies one.
         assertFalse(PdsParameterUtils.isInviteByParam(letter));
         ParamUtil.setParam("0DUM2+6E41IA", "invitenode", new HashMap<>(Map.of("id", letterNode.getLong("id"))));
-        assertTrue(PdsParameterUtils.isInviteByParam(letter));
-        // The app node points at the letter entity, so the project itself still does not qualify.
-        assertFalse(PdsParameterUtils.isInviteByParam(other));
+        try {
+            assertTrue(PdsParameterUtils.isInviteByParam(letter));
+            // The app node points at the letter entity, so the project itself still does not qualify.
+            assertFalse(PdsParameterUtils.isInviteByParam(other));
+        } finally {
+            // The app node is reset in finally so that later tests never read it, even if an
+            // assertion above fails.
+            ParamUtil.setParam("0DUM2+6E41IA", "invitenode", null);
+        }
+        // Once the app node is cleared the letter no longer qualifies.
+        assertFalse(PdsParameterUtils.isInviteByParam(letter));
 
         // A supplier notice for the project with billstatus "C" and a row of letter type "4"
         // counts as an invitation already sent, which turns the earlier true into false.
